When a crop box misbehaves, the log says nothing. Corner points that arrive in the wrong order produce bounds whose left edge lies beyond the right one, and the box still gets handles as if it were fine. A touch that misses a handle just returns false, with no way to tell a near miss from a box that was never positioned. Please make unusable or too small bounds show up in the log together with the input behind them, and make hit-test outcomes and skewed corners traceable on demand. Dragging must not flood the log, and geometry and hit results must stay as they are.

The weak spot is setFromPositions. It takes the smaller x of lt and lb as the left edge and the larger x of rt and rb as the right edge, and does the same vertically. That works for a slightly crooked quadrilateral, but it trusts the labels completely. If the points arrive in another order, left can end up greater than right, and nothing here checks for that or mentions it.

Take lt (110, 20), rt (10, 15), rb (8, 80) and lb (112, 82), which is a box with left and right swapped. Today left becomes 110, top 15, right 10 and bottom 82, so the width is minus 100. The center is still (60, 48.5), and the center handle is built around it. A touch at that point counts as a hit, so the box feels alive while its bounds are unusable. The caller I know of builds a new CropBox and passes positions[0] to positions[3] by index, so a different order in the data would lead straight to this.

With the new lines the bounds come out exactly the same, but a warning follows that calls them empty or inverted, prints them, and lists all four corners. The corners matter more than the bounds, because once the minimum and maximum have been taken, nobody can work back to which point was wrong. That is why I build the corner text inside setFromPositions, where the raw points are still at hand, instead of logging only the resulting rectangle.

I considered sorting the points or swapping the edges so the box repairs itself. That would change what is drawn and probably what is later sent back, and it would hide the bad input. The need here is to see the problem, so the geometry stays alone. Throwing is out for the same reason: a box that currently loads, however oddly, would suddenly stop loading.

The second condition worth a warning is a box narrower or lower than dp(16). The corner handle reaches that far down from bounds.top, so in a lower box it hangs past the bottom edge, and the user may be grabbing something outside the rectangle. I test emptiness first, because an inverted box also has a width below dp(16), and the more specific description should win.

setRect can receive the same bad shapes, and it is probably called for every move event during a drag. A plain warning there would repeat for as long as the finger holds the box in a bad state. So the box remembers the last problem it reported, and only a different one is logged. Returning to good bounds clears that memory, which means a second collapse is reported again. The cost is that a second set of corners with the same defect, loaded into the same box without a good state between, stays silent. I accept that, since the known caller creates a fresh box before filling it.

Hit tests are a different case. A miss is normal, so it does not deserve a warning, but when someone is chasing a handle that cannot be grabbed, the bare false is useless. Both functions return a single combined condition, so a touch just past the slop and a handle that still has zero size look identical. I keep each condition exactly as it is, hold its result in a local, pass it to a small shared logger and return it. The logger prints the touch point, the handle area and the slop, and says so when the area is empty. That output sits behind Log.isLoggable at debug level, which is off for a tag by default, and the check comes before any text is built.

Skewed corners get the same debug treatment. For LT(10,20), RT(110,15), RB(112,80) and LB(8,82) the bounds are (8, 15, 112, 82), both now and afterwards, and this is legitimate input, so no warning appears provided 67 is at least dp(16) on the device. With debug output enabled, one line shows the four points next to the rectangle they turned into. Corners that line up exactly produce no such line. The corner text is assembled on each call even when nothing is logged, which is a small string per loaded box and not something on the drag path.

Callers should notice nothing except log output. No signature changes, the new members are private, and the only new dependency is the platform's own Log class beside RectF. Nothing but coordinates goes into the messages, so no page content or file name leaks into them. The reports run after the bounds are complete and only read them, so the handles computed afterwards see the same values as before.

A test should pin down the swapped example: bounds of (110, 15, 10, 82), a hit at (60, 48.5), and exactly one warning containing the four corners. Another should pass the same inverted rectangle to setRect repeatedly and expect one warning, then a good rectangle, then the inverted one again and expect a second. For the hit tests, a fresh box should return false for any point, with debug output on or off. Such tests need an environment with working RectF and Log classes, because plain stubs would not do.

@@ -7,6 +7,7 @@
 package app.beldanor
 
 import android.graphics.RectF
+import android.util.Log
 
 import com.elravia.exampaper.module.remote.objects.ExamPaperCutPosition
 
@@ -33,26 +34,38 @@
      */
     private val touchSlop = dp(8)
 
+    /** Problem found in the latest bounds, or null if they were fine. */
+    private var lastBoundsProblem: String? = null
+
+    private companion object {
+        const val TAG = "CropBox"
+    }
+
     /** 检查点击是否在中心区域（区域为空时始终返回 false） */
     fun hitTestCenter(x: Float, y: Float): Boolean {
         // The ranges are closed on the left and top edges and open on the right and bottom edges.
         // A handle still at its initial zero size fails the strict left-right and top-bottom
         // checks.
-        return centerArea.left < centerArea.right && centerArea.top < centerArea.bottom &&
+        val hit = centerArea.left < centerArea.right && centerArea.top < centerArea.bottom &&
                 x >= centerArea.left - touchSlop && x < centerArea.right + touchSlop &&
                 y >= centerArea.top - touchSlop && y < centerArea.bottom + touchSlop
+        logHitTest("center", centerArea, x, y, hit)
+        return hit
     }
 
     /** 检查点击是否在角落区域（区域为空时始终返回 false） */
     fun hitTestCorner(x: Float, y: Float): Boolean {
-        return cornerArea.left < cornerArea.right && cornerArea.top < cornerArea.bottom &&
+        val hit = cornerArea.left < cornerArea.right && cornerArea.top < cornerArea.bottom &&
                 x >= cornerArea.left - touchSlop && x < cornerArea.right + touchSlop &&
                 y >= cornerArea.top - touchSlop && y < cornerArea.bottom + touchSlop
+        logHitTest("corner", cornerArea, x, y, hit)
+        return hit
     }
 
     /** 用 RectF 更新裁剪框及所有子区域 */
     fun setRect(rect: RectF) {
         bounds.set(rect)
+        reportBoundsProblem("setRect")
         val cx = bounds.centerX()
         val cy = bounds.centerY()
         // Example: bounds (0, 0, 200, 100) give the center (100, 50), so the center handle spans
@@ -69,6 +82,33 @@
         cornerArea.bottom = bounds.top + dp(16)
     }
 
+    /** Logs the outcome of one hit test. Silent unless debug logging is enabled for TAG. */
+    private fun logHitTest(handle: String, area: RectF, x: Float, y: Float, hit: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            hit -> "hit"
+            area.isEmpty() -> "missed, handle not laid out yet"
+            else -> "missed"
+        }
+        Log.d(TAG, "$handle handle $outcome at ($x, $y), area $area, slop $touchSlop")
+    }
+
+    /**
+     * Warns when the bounds are unusable or too small, naming the input they came from. A drag can
+     * repeat the same bad state many times in a row, so only a change of problem is logged.
+     */
+    private fun reportBoundsProblem(source: String) {
+        val problem = when {
+            bounds.isEmpty() -> "empty or inverted"
+            bounds.width() < dp(16) || bounds.height() < dp(16) -> "smaller than corner handle"
+            else -> null
+        }
+        if (problem != null && problem != lastBoundsProblem) {
+            Log.w(TAG, "bounds $problem: $bounds from $source")
+        }
+        lastBoundsProblem = problem
+    }
+
     /** 从后端四个角点位置更新裁剪框及所有子区域 */
     fun setFromPositions(
         lt: ExamPaperCutPosition,
@@ -83,6 +123,14 @@
         bounds.top = minOf(lt.y, rt.y).toFloat()
         bounds.right = maxOf(rt.x, rb.x).toFloat()
         bounds.bottom = maxOf(lb.y, rb.y).toFloat()
+        // The bounds no longer tell which point was off, so the messages carry the raw corners.
+        val corners = "lt=(${lt.x}, ${lt.y}) rt=(${rt.x}, ${rt.y}) " +
+                "rb=(${rb.x}, ${rb.y}) lb=(${lb.x}, ${lb.y})"
+        val skewed = lt.x != lb.x || rt.x != rb.x || lt.y != rt.y || lb.y != rb.y
+        if (skewed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "skewed corners $corners taken as $bounds")
+        }
+        reportBoundsProblem("corners $corners")
         val cx = bounds.centerX()
         val cy = bounds.centerY()
         centerArea.left = cx - dp(8)
